A draw node that wants to send the rest of its content somewhere other than the canvas it is being drawn on has no way to do so. Drawing the content that follows the current node always uses the canvas and layer currently held by the draw context. Recording that content into a layer, or drawing it onto an offscreen canvas, would mean overwriting shared draw state by hand. Draw nodes need a supported way to draw their remaining content onto a canvas and layer of their choosing. Existing drawContent2 callers must behave exactly as they do now.

Today drawContent2 starts by reading the canvas out of drawScope.drawContext. It then looks past currentNode for the next draw node in the chain. If it finds draw nodes, it draws each one through the owner's shared scope with drawWithLayer, passing that canvas and the layer it reads again from drawScope.drawContext.layer. If it finds none, it asks the coordinator, or the wrapped coordinator when currentNode's node is the tail, to draw with the same canvas and with drawScope.drawContext.layer. The destination is therefore always fixed by whatever the draw context holds when the call is made.

That is the gap. A node that records its content into a layer, or draws it to an offscreen canvas before compositing, has only one way in: it can write its own canvas and layer into drawContext, call drawContent2, and then put the old values back. That touches state this class treats as its own. drawWithLayer saves and restores density, direction, canvas, size and layer around every node it draws. A caller doing the same thing by hand would sit outside that discipline and would have to restore the state in the right order, even when drawing throws.

What I want is an entry point that takes the canvas and layer as arguments and runs the same walk with them. The destination is decided inside drawContent2 in only three places: the initial canvas read, the per-node layer read inside the loop, and the layer read in the final coordinator.draw call. So the natural shape is to move the walk into a private method that takes canvas and layer as parameters. drawContent2 becomes a two-line method that reads both from the draw context and forwards them. A new public drawContentTo(CanvasRef canvas, LayerHandle layer) forwards the caller's values instead.

I considered a different approach: let drawContentTo temporarily set the context's canvas and layer and then call drawContent2. The existing code argues against that. drawWithLayer already installs the canvas and layer it is given into the context for the duration of each node's draw, and restores them in a finally block. Passing the destination down as parameters therefore already puts the right values in front of each drawn node. Swapping the context around the whole walk would add a second save and restore that buys nothing. It would also be visible to the node that called drawContentTo if anything in between read the context.

This matters most for nested drawing. Suppose the chain is A, then B and C, all draw nodes, and A calls drawContentTo(c2, L2). The walk finds B and calls drawWithLayer(c2, size, coordinator, B, L2). While B draws, the context holds c2 and L2. When B calls drawContent2, the new drawContent2 reads c2 and L2 back from the context, so C also lands on c2 with L2. The redirect therefore carries down the rest of the chain without any extra bookkeeping. When B returns, drawWithLayer's finally block puts back A's canvas and layer, so A continues on its own canvas. Under the present lines the same chain with a plain drawContent2 from A draws B and C on the context canvas with the context layer. That is still exactly what drawContent2 does after the change, because it now passes those same two values to the shared walk.

Now the second case: A is the last draw node before the next layout node. drawContentTo(c2, L2) falls through the search, sets next to null, resolves the coordinator as before, and calls coordinator.draw(c2, L2). Today the only possible call there is coordinator.draw(contextCanvas, contextLayer). The tail check that switches to the wrapped coordinator is unchanged, so which coordinator draws stays the same. Only the destination differs.

Inside the loop the current code declares a local LayerHandle layer read from the context just before calling drawWithLayer. With layer as a parameter of the new private method, that local would clash and is no longer wanted, so the parameter takes its place. Once the canvas read and both layer reads are gone, the private method has no remaining use for the local drawScope. The shared draw scope used for each node is fetched from the owner, not from this.drawScope. So I drop the local drawScope rather than leave an unused variable behind.

The null check on currentNode moves into the shared method unchanged, so drawContentTo throws the same error with the same message as drawContent2 when it is called outside a draw pass. That is right: a captured scope used to redirect drawing is just as invalid as one used to draw in place. The message text stays character for character.

Several comments become false and need mending. The file header describes only drawContent2's destination, so it gets a sentence about drawContentTo. The comment on the plain draw node branch says it uses "the layer currently in the context", which is no longer true for drawContentTo; it should say the canvas and layer the call was given. The same goes for the comment above coordinator.draw, which says "the current canvas and layer". In drawWithLayer, the Javadoc and the comment on previousNode mention only drawContent2 as the way into nested draws, and they should name both entry points.

I am deliberately not adding an overload that takes only a canvas and keeps the context layer. A caller who wants that can pass getDrawContext().layer themselves. One explicit method keeps the surface small, and it also makes clear that the canvas and the layer are chosen together. I also add no null check on the canvas. A null canvas fails inside drawWithLayer's canvas.save() or inside the coordinator's draw, much as a broken context would today, and guarding it is not what this change is about.

For callers, drawContent2 keeps its signature and behaviour, so code that draws a DrawContentScope and calls drawContent2 from its draw(DrawContentScope) method keeps working unchanged. The only addition visible to callers is the public drawContentTo method. Nothing in drawWithLayer's logic changes. It still restores currentNode only on normal return, and that stays outside the scope of this feature.

Tests should pin down both paths. First, with a chain where a draw node follows, calling drawContentTo with a distinct canvas and layer should hand exactly those objects to the following node's drawWithLayer. A nested drawContent2 from that node should keep using them, and the outer context canvas and layer should be unchanged after the call. Second, with no following draw node, the coordinator, or the wrapped coordinator when currentNode's node is the tail, should receive the given canvas and layer. Third, drawContentTo with currentNode null should throw the same error as drawContent2. Finally, a regression case should check that drawContent2 still draws onto the context's canvas with the context's layer.

The save and restore around each node in drawWithLayer runs on the canvas it was given, so when drawing is redirected, any clip or transform a node applies stays on the redirected canvas and is undone there. That is the behaviour a recording caller expects: the offscreen canvas ends up balanced, and the caller's own canvas sees no extra save or restore.

@@ -3,8 +3,10 @@
  * density, layout direction, canvas, size and layer into the draw context, records that node in
  * currentNode and calls its draw with this scope. When drawContent2 is called during that draw, it
  * looks past currentNode for the next draw node in the chain and draws it the same way. If no draw
- * node comes before the next layout node, it draws the coordinator that follows instead. The
- * remaining methods forward drawing and unit conversion to drawScope.
+ * node comes before the next layout node, it draws the coordinator that follows instead.
+ * drawContentTo performs the same walk but sends the rest of the chain to a canvas and layer
+ * chosen by the caller instead of those held by the draw context. The remaining methods forward
+ * drawing and unit conversion to drawScope.
  */
 package unnamed;
 
@@ -14,11 +16,32 @@
 
     /**
      * Draws whatever follows currentNode: the next draw nodes in the same chain if there are any,
-     * otherwise the content of the next coordinator.
+     * otherwise the content of the next coordinator. Drawing goes to the canvas and layer that the
+     * draw context holds when this is called.
      */
     public final void drawContent2() {
-        DrawScopeImpl drawScope = this.drawScope;
-        CanvasRef canvas = drawScope.drawContext.getCanvas();
+        DrawContextState context = this.drawScope.drawContext;
+        drawContentOn(context.getCanvas(), (LayerHandle) context.layer);
+    }
+
+    /**
+     * Draws whatever follows currentNode, as drawContent2 does, but onto canvas and with layer
+     * instead of the canvas and layer held by the draw context. This lets a node send its
+     * remaining content somewhere of its own choosing, for instance a canvas that records into a
+     * layer, without writing that canvas into the shared draw context itself. Every draw node
+     * reached on the way is drawn with canvas and layer installed in the context, so a nested
+     * drawContent2 from one of them continues on the same canvas. Like drawContent2, this may only
+     * be called while currentNode is being drawn.
+     */
+    public final void drawContentTo(CanvasRef canvas, LayerHandle layer) {
+        drawContentOn(canvas, layer);
+    }
+
+    /**
+     * Shared walk behind drawContent2 and drawContentTo: draws the next draw nodes after
+     * currentNode, or the next coordinator's content, onto canvas with layer.
+     */
+    private void drawContentOn(CanvasRef canvas, LayerHandle layer) {
         DrawNode currentNode = this.currentNode;
         // currentNode is the only record of where drawing stands in the chain, so without it there
         // is no node to continue from.
@@ -51,11 +74,10 @@
             NodeVector stack = null;
             while (next != null) {
                 // A plain draw node is drawn at once through the owner's shared scope, sized from
-                // its coordinator's measured size and using the layer currently in the context.
-                // After that the loop takes its next node from the stack.
+                // its coordinator's measured size and using the canvas and layer this call was
+                // given. After that the loop takes its next node from the stack.
                 if (next instanceof DrawNode) {
                     DrawNode drawNode = (DrawNode) next;
-                    LayerHandle layer = (LayerHandle) drawScope.drawContext.layer;
                     Coordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
                     long size = SizeUtils.toSize(coordinator.measuredSize);
                     LayoutNodeImpl layoutNode = coordinator.layoutNode;
@@ -95,21 +117,22 @@
         // drawn instead.
         Coordinator coordinator = NodeUtils.requireCoordinator(currentNode, 4);
         // If currentNode's node is the coordinator's tail, the content after it belongs to the
-        // wrapped coordinator, which is drawn with the current canvas and layer.
+        // wrapped coordinator. Either way the coordinator is drawn with the canvas and layer this
+        // call was given.
         if (coordinator.getTail() == current.node) {
             coordinator = coordinator.wrapped;
         }
-        coordinator.draw(canvas, (LayerHandle) drawScope.drawContext.layer);
+        coordinator.draw(canvas, layer);
     }
 
     /**
      * Draws one node with its own drawing state and gives the caller's state back afterwards, so
-     * nested calls made through drawContent2 do not leave their density, direction, canvas, size
-     * or layer behind for the outer node.
+     * nested calls made through drawContent2 or drawContentTo do not leave their density,
+     * direction, canvas, size or layer behind for the outer node.
      */
     public final void drawWithLayer(CanvasRef canvas, long size, Coordinator coordinator, DrawNode drawNode, LayerHandle layer) {
         // Saved so that, after this node is drawn, currentNode points again at the node whose
-        // drawContent2 led to this call.
+        // drawContent2 or drawContentTo call led here.
         DrawNode previousNode = this.currentNode;
         this.currentNode = drawNode;
         DrawScopeImpl drawScope = this.drawScope;
